The expandable post text gives no trace of how it decides whether to show its arrow. When a long comment appears without the arrow, nothing in the log tells a short text from one whose lines could not be counted yet. Please make this diagnosable. A hidden arrow for non-empty text with no laid-out lines should leave a warning. Setting the text, a normal arrow decision and a tap should be traceable when debug logging is switched on for this view, and silent otherwise. Never log the comment itself, and keep the visible behaviour unchanged.

The arrow is decided in one place. restoreExpand sets isExpanded to false, calls apply(), and posts a block to textView that calls arrow.setVisible with the result of textView.lineCount > MAX_VISIBLE_LINE_COUNT. The constant is 3, so four or more lines show the arrow and anything less hides it. The result goes straight into setVisible, and the count behind it is lost.

That matters because TextView.lineCount has two meanings at the low end. It is the number of lines when a layout exists, and it is 0 when the TextView has no layout yet. The comparison treats 0 like a short text, so a long comment whose block runs too early loses its arrow, and the log says nothing. Posting makes this less likely, but it does not guarantee that a layout exists when the block runs. BaseFeedMultipleView and BaseFeedTextOnlyView both call restoreExpand on their commentView, so the feed depends on this decision.

Two inputs show the gap. For a 240-character comment that lays out to 5 lines, 5 > 3 is true and the arrow is shown. For the same comment with no layout, 0 > 3 is false and the arrow is hidden. Today both cases are silent. With the new lines the first case produces an optional debug line containing textLength=240 and lineCount=5, while the second produces a warning containing textLength=240 and lineCount=0. The arrow itself ends up the same as before in both cases.

I move the posted work into a small private function that reads lineCount once, applies the same comparison and then reports. The warning requires both a count of 0 and a non-empty text, because an empty comment with no layout is nothing to worry about. I considered retrying the decision after the next layout pass instead, but that would change what users see, and I would be guessing at how often the case occurs. The warning is the evidence that would justify such a fix later.

The other two events worth tracing are the text setter and toggle. The setter changes the text and the visibility of the whole view, but it touches neither isExpanded nor the arrow. Until restoreExpand runs, both still describe the previous text, so a debug line at that point exposes a caller that forgets the second call. A tap flips isExpanded whether or not the arrow is visible, and the state logged after apply() shows that combination too.

Because these views sit in a feed, the routine lines must not flood the log. I guard them with Log.isLoggable at the DEBUG level, which is off by default on Android and can be enabled for a single tag through a system property. The guard also comes before the state string is built, so the usual cost is one check per event. The warning is not guarded, since it should appear without any preparation. It may also fire when a parent is hidden and no layout happens, so the message includes the width and isShown to make that recognisable.

All messages share one description of the state, so that lines can be compared with each other. It includes an identity hash in hexadecimal, because several instances can be alive at once and their lines would otherwise blend together. The comment is something a user wrote, so only its length goes into the log. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the boundary first: 3 lines hide the arrow and 4 lines show it, as now. It should then check that non-empty text with a lineCount of 0 gives exactly one warning from restoreExpand, and that empty text gives none. With debug logging off, setting a text and tapping should write nothing under this tag. With it on, each should write one line, and no line should contain the comment's own words. Callers need no changes, because the signatures of text and restoreExpand stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,8 @@
             textView.text = value
             textView.makeTextViewWithHyperlink()
             setVisible(!value.isNullOrEmpty())
+            // The arrow and the expanded state still belong to the previous text until restoreExpand()
+            logDebug("text set")
         }
 
     init {
@@ -51,12 +54,27 @@
     fun restoreExpand() {
         isExpanded = false
         apply()
-        textView.post { arrow.setVisible(textView.lineCount > MAX_VISIBLE_LINE_COUNT) }
+        textView.post { updateArrow() }
+    }
+
+    /**
+     * Shows or hides the arrow by the current line count. A TextView without a layout reports
+     * 0 lines, which hides the arrow whatever the length of the text, so that case is a warning.
+     */
+    private fun updateArrow() {
+        val lineCount = textView.lineCount
+        arrow.setVisible(lineCount > MAX_VISIBLE_LINE_COUNT)
+        if (lineCount == 0 && textView.length() > 0) {
+            Log.w(TAG, "arrow hidden, text has no layout yet: ${describeState()}")
+        } else {
+            logDebug("arrow updated")
+        }
     }
 
     private fun toggle() {
         isExpanded = !isExpanded
         apply()
+        logDebug("toggled")
     }
 
     private fun apply() {
@@ -65,7 +83,25 @@
                 if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down))
     }
 
+    /** Silent unless the DEBUG level is enabled for [TAG], as feeds bind many of these views. */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /** State for log messages. Holds the length of the text only, never the user's words. */
+    private fun describeState(): String =
+            "view=${Integer.toHexString(System.identityHashCode(this))}, " +
+                    "expanded=$isExpanded, " +
+                    "textLength=${textView.length()}, " +
+                    "lineCount=${textView.lineCount}, " +
+                    "arrowVisible=${arrow.visibility == VISIBLE}, " +
+                    "width=${textView.width}, " +
+                    "isShown=$isShown"
+
     companion object {
+        private const val TAG = "ExpandableTextView"
         private const val MAX_VISIBLE_LINE_COUNT = 3
     }
 }
